Both branches of PrevValuesQuery spell out the same steps for turning the updated_at column into a date that must not be null, down to an identical exception text. A correction to one can easily miss the other. The rule for a required date should live in one place and serve both the info and the rating read, with results and exceptions unchanged for existing callers.

In mode 0 and in the default branch the code does the same work once a row is found. It maps a SQL NULL in updated_at to a Java null, passes the text to AppHelpers.parseDate, and throws IllegalStateException with the text "Expected NON-NULL 'java.time.LocalDate', but it was NULL." if no date comes back. Only the statement and repository variables differ. The explanation of why the check exists sits in the info branch alone, so someone reading the rating branch gets the rule without the reason.

Each copy also assigns the repository's dateConverter to a local that is never used, because parseDate is called on the AppHelpers class itself. That assignment is the only thing the repository local in each branch serves. Once the date read is shared, both locals have no purpose and should go as well. The public repository field and the constructor stay, since other code builds this object with both arguments.

I want a small private static method that takes the statement and the column index and returns a non-null LocalDate. Folding the two branches into one generic row reader would remove more repetition, but the tables have different columns and result types, so it would need a mapper per mode and would be harder to follow than two explicit reads. Moving the null check into the value constructors is another option, but it would affect everyone who builds those objects, which is too wide for this. A static method fits because nothing in the date read depends on the instance.

Take a row whose updated_at is SQL NULL. Today isNull gives true, the text becomes null, parseDate receives null, and the null date leads to the IllegalStateException. With the shared method the same calls happen in the same order and the same message is thrown, now one frame deeper. Take a text that parseDate accepts: both forms pass it through getText once and hand the resulting date to the constructor. One theoretical difference is a null repository, which today fails at the dateConverter access when a row exists and afterwards would not. The callers I know of read the database from that same repository while creating the query with mode 0 or 1, so they never get that far with a null.

The exception still leaves from inside the try block, so finally closes the statement as before. The comment there speaks of the exception "above", which no longer describes where it is thrown, so it needs rewording. A test should pin down, for both modes, that a NULL updated_at raises IllegalStateException with the present message and that the statement is closed afterwards, and that a valid date arrives unchanged in the returned object. A missing row should still give null, since the date is read only after step() returns true.

@@ -27,13 +27,28 @@
         this.repository = norleTiaShiftRepository;
     }
 
+    /**
+     * Reads a date column that must hold a value. The check here is what keeps the date of the
+     * built values non-null; a missing or unparseable date ends the read with
+     * IllegalStateException.
+     */
+    private static LocalDate readRequiredDate(SQLiteStatement _stmt, int index) {
+        // A SQL NULL is mapped to a Java null before parsing instead of calling getText on the
+        // column.
+        String text = _stmt.isNull(index) ? null : _stmt.getText(index);
+        LocalDate date = AppHelpers.parseDate(text);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (this.mode) {
             case 0:
-                NorleTiaShiftRepository norleTiaShiftRepository = this.repository;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The id is fixed at 1, so the table is read as a single row. step() is called
                 // once, so only the first matching row is read.
@@ -59,30 +74,19 @@
                         double monthAdditions = _stmt.getDouble(monthAdditionsIndex);
                         double monthReturns = _stmt.getDouble(monthReturnsIndex);
                         double monthPenalties = _stmt.getDouble(monthPenaltiesIndex);
-                        // A SQL NULL is mapped to a Java null before parsing instead of calling
-                        // getText on the column.
-                        String updatedAtText = _stmt.isNull(updatedAtIndex) ? null : _stmt.getText(updatedAtIndex);
-                        AppHelpers dateConverter = norleTiaShiftRepository.dateConverter;
-                        LocalDate updatedAt = AppHelpers.parseDate(updatedAtText);
-                        // The constructor does not check updatedAt, so this check is what keeps
-                        // the built value non-null; a missing or unparseable date ends the read
-                        // with IllegalStateException.
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate updatedAt = readRequiredDate(_stmt, updatedAtIndex);
                         result = new NorleTiaInfoPrevValues(id, dayAdditions, dayReturns, dayPenalties, monthAdditions, monthReturns, monthPenalties, updatedAt);
                     } else {
                         result = null;
                     }
                     return result;
                 } finally {
-                    // Runs on the normal return and on the IllegalStateException above, so the
+                    // Runs on the normal return and when readRequiredDate throws, so the
                     // statement is closed on both paths.
                     _stmt.close();
                 }
             // Handles every mode except 0, using the same single-row pattern on the rating table.
             default:
-                NorleTiaShiftRepository norleTiaShiftRepository2 = this.repository;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement _stmt2 = _connection.prepare("SELECT * FROM wh_employee_rating_prev_values WHERE id = 1");
                 try {
@@ -93,12 +97,7 @@
                         int id = (int) _stmt2.getLong(idIndex);
                         // The rating is read as a long and narrowed to int, the same way as id.
                         int rating = (int) _stmt2.getLong(ratingIndex);
-                        String updatedAtText = _stmt2.isNull(updatedAtIndex) ? null : _stmt2.getText(updatedAtIndex);
-                        AppHelpers dateConverter = norleTiaShiftRepository2.dateConverter;
-                        LocalDate updatedAt = AppHelpers.parseDate(updatedAtText);
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate updatedAt = readRequiredDate(_stmt2, updatedAtIndex);
                         result = new NorleTiaRatingPrevValues(id, rating, updatedAt);
                     } else {
                         result = null;
